The limiter tests always start music at 12 against a limit of 5. They show that a stream above its limit is lowered, but never that a stream at or below the limit is left alone. If limiting raised a quiet stream up to the limit, the suite would still pass.

The mode table is only half covered. Mode 3 is never tried with a headset or Bluetooth event, and mode 4 is never tried with a plain volume change. Headset unplug and Bluetooth disconnect are never sent. The ignored-app check also never brings the game back to the front after it leaves.

Cover these cases so each documented rule is pinned down.

The helper musicAfter does five things: it sets a limit mode, sets the music limit to 5, forces music to 12, sends one broadcast and returns the resulting level. Every case in the limiter part of this test goes through it. That makes the reading easy: 5 means limited and 12 means untouched. It also means every case starts above the limit, so the suite only ever asks whether the stream is lowered.

The documented rule is narrower. The doc comment on broadcastsLowerStreamsPerMode says these broadcasts "lower a stream above its limit". Nothing checks the other half of that sentence. Suppose the receivers simply wrote the limit to the stream whenever a matching event arrived. Every present assertion would still hold, and a user who keeps music at 3 would be pushed up to 5 on the next volume change or headset plug.

The starting level is currently hard-coded, so I want it to become an option of the helper. I keep musicAfter(mode, event) exactly as every existing case calls it, and have it delegate to a new three-argument overload that takes the start level. I prefer this to changing the two-argument signature and touching every call site. The existing cases stay byte-for-byte the same, and the default of 12 stays in one place. The header comment describes musicAfter as setting "a music level of 12", so that sentence has to change to say the level is 12 unless a case passes another. It should also say what a low start is for.

With the overload, the new test sends the same limiting events the mode table already uses, but starts at or below the limit. Take mode 0 with a volume change. Today's helper starts at 12 and yields 5. The new call musicAfter(0, 3, volume) starts at 3 and must stay 3. A start exactly at the limit, musicAfter(0, 5, volume), must stay 5, which pins the boundary. I add one case for each limiting trigger:
- headset plug in mode 1, starting at 4;
- volume change in mode 2, starting at 1;
- Bluetooth connect in mode 4, starting at 2.

I avoid a start of 0 because muted music may well be treated specially, and that is not the rule under test.

The mode table itself has holes, and the comment in broadcastsLowerStreamsPerMode already states the expected answers. Mode 3 is "never", yet only a volume change is tried against it. Sending the headset plug and Bluetooth connect intents in mode 3 must both leave music at 12. Mode 4 limits "only on a Bluetooth connection", yet only a headset plug is tried. A plain volume change in mode 4 must also give 12.

The state extras also matter. The comment says headset state 1 is a plug-in and Bluetooth state 2 is connected. That implies the receivers read those extras, but an unplug (state 0) and a disconnect (state 0 in BluetoothProfile) are never sent. In mode 1 an unplug must leave music at 12, and in mode 4 a disconnect must do the same. Otherwise a receiver that limited on any headset or A2DP intent, regardless of state, would pass. I build both intents next to the existing ones and extend the mode-table comment to mention them, so the table stays the single place where the rules are written down.

The ignored-app test has a similar gap. It shows the game in front blocking the limit, then a launcher resume taking it out of front, then use off and use on. It never shows the foreground check following the latest event once more. After use is turned back on and music drops to 5, I add a resume of the game 500 ms ago. That is later than the launcher at 1000 ms ago and the game's first resume at 2000 ms ago, so the game is in front again and mode 0 must leave music at 12.

This relies on the foreground lookup picking the most recent resume within its query window. The existing sequence already depends on that when the launcher at -1000 displaces the game at -2000, so a newer event should behave the same way. The @After method still removes the game from the shared ignored-apps table, so the extra event does not leak into other cases. The shadow usage events stay on the shadow UsageStatsManager, which Robolectric rebuilds per test.

Nothing else needs to move. The freeze tests do not use musicAfter, and they keep their own explicit setup. The new test and the new assertions drop or loosen no existing check; every present assertion keeps its expected value. The result is that each documented trigger is covered in both directions, limiting is shown to only lower, and the ignored-app rule is shown to track the current foreground app rather than a one-time state.

@@ -1,8 +1,10 @@
 /*
  * Sends real broadcasts to the application and checks the music stream afterwards, covering the
  * receivers that act while VolumeLimiterService is not running. musicAfter sets a limit mode, a
- * music limit of 5 and a music level of 12, sends one event and returns the level. A result of 5
- * means the event caused limiting, and 12 means it was left alone. Freeze cases use volumeChanged
+ * music limit of 5 and a starting music level (12 unless a case passes another), sends one event
+ * and returns the level. From 12, a result of 5 means the event caused limiting, and 12 means it
+ * was left alone; a start at or below 5 checks that limiting never raises a stream. Freeze cases
+ * use volumeChanged
  * so the broadcast carries the new and previous levels the freeze logic reads. Ignored apps live
  * in a shared table instance, so the @After method removes the test package again.
  */
@@ -48,9 +50,16 @@
     }
 
     private int musicAfter(int mode, Intent event) {
+        return musicAfter(mode, 12, event);
+    }
+
+    /**
+     * Like musicAfter(int, Intent) but starts music at the given level instead of 12.
+     */
+    private int musicAfter(int mode, int start, Intent event) {
         PreferenceStore.setVolumeCheckMode(app, mode);
         PreferenceStore.setItemMaxMusicValue(app, 5);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
         app.sendBroadcast(event);
         shadowOf(Looper.getMainLooper()).idle();
         return am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -76,16 +85,26 @@
         Intent headset = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
         Intent bluetooth = new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
                 .putExtra("android.bluetooth.profile.extra.STATE", 2);
+        // Headset state 0 is an unplug, and Bluetooth state 0 is the disconnected state.
+        Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
+        Intent disconnect = new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra("android.bluetooth.profile.extra.STATE", 0);
         // Mode table: 0 limits on any volume change; 1 only when a headset is plugged in; 2 on a
         // volume change but not on a headset plug-in; 3 never; 4 only on a Bluetooth connection.
+        // An unplug in mode 1 and a disconnect in mode 4 are not limiting events.
         assertEquals(5, musicAfter(0, volume));
         assertEquals(12, musicAfter(1, volume));
         assertEquals(5, musicAfter(1, headset));
+        assertEquals(12, musicAfter(1, unplug));
         assertEquals(5, musicAfter(2, volume));
         assertEquals(12, musicAfter(2, headset));
         assertEquals(12, musicAfter(3, volume));
+        assertEquals(12, musicAfter(3, headset));
+        assertEquals(12, musicAfter(3, bluetooth));
+        assertEquals(12, musicAfter(4, volume));
         assertEquals(12, musicAfter(4, headset));
         assertEquals(5, musicAfter(4, bluetooth));
+        assertEquals(12, musicAfter(4, disconnect));
     }
 
     /** Nothing is lowered while an ignored app is in front or use is off. */
@@ -106,6 +125,25 @@
         assertEquals(12, musicAfter(0, volume));
         PreferenceStore.setUseApp(app, true);
         assertEquals(5, musicAfter(0, volume));
+        // A newer resume of the game puts it in front again, and the limit stands down once more.
+        shadowOf(usm).addEvent(GAME, System.currentTimeMillis() - 500, UsageEvents.Event.ACTIVITY_RESUMED);
+        assertEquals(12, musicAfter(0, volume));
+    }
+
+    /** Limiting only lowers: a stream already at or below its limit keeps its level. */
+    @Test
+    public void streamsAtOrBelowLimitKeepTheirLevel() {
+        Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION");
+        Intent headset = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
+        Intent bluetooth = new Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
+                .putExtra("android.bluetooth.profile.extra.STATE", 2);
+        // Each event below limits from 12, but starting at the limit of 5 or under it music stays
+        // where it was instead of being set to the limit.
+        assertEquals(5, musicAfter(0, 5, volume));
+        assertEquals(3, musicAfter(0, 3, volume));
+        assertEquals(4, musicAfter(1, 4, headset));
+        assertEquals(1, musicAfter(2, 1, volume));
+        assertEquals(2, musicAfter(4, 2, bluetooth));
     }
 
     /** Freeze mode 0 puts a changed stream back to the captured level at once. */
